LoadSubDetailData always copies every child table of the grid's table into the current form, and a second argument is silently ignored. A sub-detail form that works with only one of several child tables still gets all of them loaded.

Let the formula pass an optional second argument: a comma-separated list of child table keys, so that only those tables are copied. Without it, or when it names nothing, all child tables are copied as today. A key that is not a child table of the grid's table should raise an error before anything is copied.

The function takes a grid key from p[0], finds that grid in the parent form, and asks MetaUtil.getChildrenTable for the child tables of the grid's table. It then walks the whole list. Each pass takes the table's key, fetches the table of that key from both the parent document and the current document, and copies. Nothing between the list and the loop body lets the caller influence which tables take part, and the documented contract only speaks of p[0].

That is fine when the sub-detail form shows everything that hangs below the row. It is awkward when the form covers just one child table. The formula is registered under the name LoadSubDetailData, so its arguments are the natural place for a form designer to express the choice. Today a second argument changes nothing: p[1] is never consulted, so a designer who tries to narrow the load gets the full load without any hint that the request was dropped.

There is a second cost in the loop as it stands. Both documents are asked for every child key, so a form whose document has no table for one of the children is probably in trouble as soon as the missing target is used. I want the decision to skip a table to come before either lookup. A table nobody asked for is then neither filtered in the parent nor required in the current document.

I considered deriving the selection silently, by copying only those tables that happen to exist in the current document. That would need no argument, but it would turn a misconfigured form into one that quietly loads less than it should, and it could not express the case where the table exists but should not be filled. An explicit list keeps the default exactly as it is and makes the narrowing visible in the formula itself.

A comma-separated string suits a formula better than one argument per table: it is a single value, it can be built by another expression, and it leaves later positions free. I convert it with TypeConvertor.toString, the same way the grid key is converted. Then I split on commas, trim each piece and drop blank ones. The keys go into a LinkedHashSet, so duplicates collapse and an error can report the keys in the order the caller wrote them.

The absence of a selection needs one clear representation. I use null for it, and the parser returns null both for a null value and for text that names no key at all, such as a blank string or a lone comma. Reading a blank as "copy nothing" would be the other choice, but a formula that passes an empty expression most likely means that it has no preference, and a call that copies nothing and still returns true would be confusing. The comments have to say this, since it is a convention and not something obvious from the signature.

Misspelt keys deserve more than a silent skip. If the selection were only used as a filter in the loop, a typo would match no table and the function would still return true, which is hard to tell apart from a row without children. So I compare the requested keys with the child tables before the loop starts and raise an IllegalArgumentException naming whatever is left over. Doing this up front matters: a wrong key in the second position must not leave the first table already copied. I do not borrow a ViewException number for it, because I know of no code that carries this meaning.

Take a grid on table OrderItem with child tables ItemTax and ItemSchedule. With the arguments "grid1" and "ItemTax", the present loop handles ItemTax and ItemSchedule alike. With the selection in place, the set holds only ItemTax, the check finds nothing left over, ItemTax is processed and ItemSchedule is passed over before its tables are fetched. With "grid1" alone the selection is null, the check is not run, and both tables are handled as they are now.

With "ItemTax, ItemSchedul" as the second argument, the present code again copies both tables and says nothing. The new code trims the pieces to ItemTax and ItemSchedul, removes ItemTax during the check, and throws with a message that lists [ItemSchedul] and names OrderItem, before the loop is entered. Matching is exact, including case, because the keys go through plain string equality; I see no reason to be looser than that.

The existing outcome for a grid without a usable focus row stays false. The parsing happens early, next to the grid key, but it cannot fail on odd text, and the key check sits after the focus handling, so an unknown key is only reported when there is a row to copy for. The later commit step, which locates parent rows through the stored bookmarks, should probably see a skipped table simply as one without rows; that is worth confirming before the option is used in a form that also commits.

Tests should pin down that one argument still copies every child table, that a single key copies only its table and leaves the other one in the current document empty, and that spaces and repeated commas do not matter. They should also cover a blank second argument behaving like a missing one, and an unknown key next to a valid one throwing while the valid table stays uncopied. The header and the method comment both promise that all child tables are copied, so they need to describe the selection as well.

@@ -1,7 +1,8 @@
 /*
  * Fills the current form's document with the child-table rows that belong to the focused row of a
  * named grid in the parent form. If the grid has no focus row or its focus row is empty, false is
- * returned and nothing is copied. For each child table of the grid's table,
+ * returned and nothing is copied. The caller may name the child tables to copy; without names,
+ * every child table of the grid's table is copied. For each table to copy,
  * SubDetailUtil.filterSubDetail is applied to the parent table. Each row then read is appended to
  * the same-keyed table here, with shared columns copied. Every copy stores its source row's
  * bookmark as its parent bookmark, which CommitChildTablesFunction later uses to locate the row to
@@ -25,7 +26,9 @@
 import com.vellelia.yigo.view.model.IForm;
 import com.vellelia.yigo.view.model.component.grid.IGrid;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class CopyChildTablesFunction extends BaseViewFunctionImpl
 {
@@ -41,8 +44,11 @@
 	}
 
 	/**
-	 * Expects p[0] to be the key of a grid in the parent form, and returns true after all child
-	 * tables are copied.
+	 * Expects p[0] to be the key of a grid in the parent form. The optional p[1] is a
+	 * comma-separated list of child table keys that limits the copy to those tables; if it is
+	 * missing or names no key, all child tables are copied. Returns true after the tables are
+	 * copied. A key in p[1] that is not a child table of the grid's table raises an
+	 * IllegalArgumentException before any table is copied.
 	 */
 	public final Object evalImpl(String functionName, final ViewEvalContext ctx, Object[] p, IExecutor executor)
 	throws Throwable {
@@ -59,6 +65,11 @@
 		IForm parentForm = form.getParentForm();
 		Document parentDoc = parentForm.getDocument();
 		String componentKey = TypeConvertor.toString(p[0]);
+		// null means that no selection was made and every child table is copied.
+		Set<String> wantedKeys = null;
+		if (p.length > 1) {
+			wantedKeys = parseTableKeys(TypeConvertor.toString(p[1]));
+		}
 		IGrid parentGrid = (IGrid)parentForm.findComponent(componentKey);
 		String tableKey = parentGrid.getTableKey();
 		int ri = parentGrid.getFocusRowIndex();
@@ -72,8 +83,15 @@
 		IMetaFactory factory = form.getVE().getMetaFactory();
 		MetaForm metaForm = parentForm.getMetaForm();
 		List<MetaTable> list = MetaUtil.getChildrenTable(factory, metaForm, tableKey);
+		if (wantedKeys != null) {
+			checkTableKeys(functionName, tableKey, wantedKeys, list);
+		}
 		for (MetaTable metaTable : list) {
 			String key = metaTable.getKey();
+			// Skipped before the lookups, so this form's document needs no table for the key.
+			if (wantedKeys != null && !wantedKeys.contains(key)) {
+				continue;
+			}
 			DataTable parentTable = parentDoc.get(key);
 			DataTable target = doc.get(key);
 			// Runs before parentTable is read, so the loop below reads the rows as they are after
@@ -104,4 +122,37 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Splits a comma-separated list of table keys. Spaces around a key and blank entries are
+	 * ignored. Returns null if the text names no key at all.
+	 */
+	private Set<String> parseTableKeys(String text) {
+		if (text == null) {
+			return null;
+		}
+		Set<String> keys = new LinkedHashSet<String>();
+		for (String part : text.split(",")) {
+			String key = part.trim();
+			if (!key.isEmpty()) {
+				keys.add(key);
+			}
+		}
+		return keys.isEmpty() ? null : keys;
+	}
+
+	/**
+	 * Throws an exception if one of the wanted keys does not belong to a table in the list.
+	 */
+	private void checkTableKeys(String functionName, String tableKey, Set<String> wantedKeys,
+			List<MetaTable> list) {
+		Set<String> unknownKeys = new LinkedHashSet<String>(wantedKeys);
+		for (MetaTable metaTable : list) {
+			unknownKeys.remove(metaTable.getKey());
+		}
+		if (!unknownKeys.isEmpty()) {
+			throw new IllegalArgumentException(functionName + ": " + unknownKeys
+					+ " not found among the child tables of " + tableKey);
+		}
+	}
 }
